Immersive fullscreen in the shared screen base is built only on the old system-UI visibility flags. Since Android 11 those flags and their visibility listener are deprecated in favour of the window insets controller. The same six-flag set is also written out twice, so the two copies can drift apart. There is a further gap: a dialog shown over a game screen takes focus, and its window carries none of these settings, so the status and navigation bars can come back while the dialog is up. Fullscreen should hold on every supported Android version, including while a dialog is shown.

Today setupFullscreen builds a local uiOptions from six flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN. It sets them on the decor view and registers an OnSystemUiVisibilityChangeListener. That listener writes the same value back whenever the FULLSCREEN bit is cleared. onWindowFocusChanged rebuilds the identical six-flag value inline and applies it whenever focus is gained. So the configuration exists as two literal copies. If one copy is changed, the screen looks different before and after a focus change.

The deeper problem is the API itself. setSystemUiVisibility, the View.SYSTEM_UI_FLAG_* constants and OnSystemUiVisibilityChangeListener are deprecated from Android R. There the platform wants bars hidden through the window's WindowInsetsController, and edge-to-edge layout through Window.setDecorFitsSystemWindows(false). The old path still runs through a compatibility layer, but it is the part of the platform least likely to keep behaving. The listener is also a workaround for what the controller offers directly: BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lets a swipe show the bars briefly and then hides them again on its own.

The third gap is dialogs. Only the activity's own window ever gets the flags. When a Dialog is shown, its window takes input focus. The activity then receives onWindowFocusChanged(false), and that branch does nothing. The dialog's window has no immersive settings, so the system can bring the status and navigation bars back for as long as the dialog is in front. Focus returns when the dialog closes, and only then are the flags applied again. The game has dialogs of its own, so every popup shown with a plain show() is exposed to this gap.

My plan is to keep one source of truth for "make this window immersive". I add a private applyImmersiveMode(Window) that branches on Build.VERSION.SDK_INT. From R on, it calls setDecorFitsSystemWindows(false), sets the transient-by-swipe behaviour on the window's insets controller, and hides statusBars() together with navigationBars(). Below R, it writes the legacy flag set to that window's decor view. The legacy set becomes a single private static final constant, LEGACY_IMMERSIVE_FLAGS, holding exactly the six flags that exist today. Older devices therefore get bit-for-bit the same value they get now.

setDecorFitsSystemWindows(false) on the window is the counterpart of the three LAYOUT_* flags: content is laid out under the bars. Hiding statusBars plus navigationBars is the counterpart of FULLSCREEN plus HIDE_NAVIGATION. The transient swipe behaviour matches IMMERSIVE_STICKY. The visible result on R and later should therefore match what the flags aim for, just through the supported API.

Taking a Window instead of always using getWindow() is deliberate. It lets the same routine serve the activity and any dialog. The method returns early on a null window, because Dialog.getWindow() is nullable and I do not want a second copy of the logic for that case. I also keep a null check on the insets controller, since getInsetsController() is declared nullable.

setupFullscreen then calls applyImmersiveMode(getWindow()) and registers the visibility listener only below R. On R and later the controller's transient behaviour does what the listener did, and the deprecated listener would only add a second mechanism fighting the first. Below R the listener stays. It now re-applies through applyImmersiveMode, so it writes the shared constant instead of a captured local. The old comment about the decor view being fetched twice goes away, because the view is fetched once. The Android P cutout block with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER stays as it is.

onWindowFocusChanged keeps its shape: super first, then, when hasWindowFocus is true, it re-applies immersive mode, now via the shared helper. That removes the second literal copy of the flags. Its comment changes to say it re-applies the same settings as setupFullscreen.

For dialogs I considered reacting to the focus-loss branch in onWindowFocusChanged. That does not help, because the bars belong to the state of the dialog's window, not the activity's. The dependable approach is the usual one. Mark the dialog window FLAG_NOT_FOCUSABLE before show(), so showing it does not hand focus over and reset the system UI state. Apply the immersive settings to the dialog's window after show(), once its decor exists. Then clear FLAG_NOT_FOCUSABLE so the dialog can take touches and key input normally. I expose this as a public showImmersiveDialog(Dialog) on the base class, so every screen gets it the same way it gets showToast or playSound.

Inside showImmersiveDialog, a dialog with no window is simply shown. If the activity is already finishing, the method returns without showing anything, because showing a dialog over a finishing activity risks a bad-token crash. Existing callers that call dialog.show() themselves keep today's behaviour. Nothing that works now changes unless a screen opts into the new method. I also add a public enterImmersiveMode() so a subclass can put its own window back into fullscreen after anything else disturbed the bars, without reaching into the private helper.

Two examples make the difference concrete. On an Android 9 device, setupFullscreen today calls setSystemUiVisibility with the six-flag value. After the change it calls applyImmersiveMode, which takes the else branch and writes LEGACY_IMMERSIVE_FLAGS, the same six flags. The listener is still registered because SDK_INT is below R, so behaviour there is unchanged. On an Android 12 device, today the same deprecated call runs and the deprecated listener is installed. After the change the decor no longer fits system windows, the controller hides the status and navigation bars with transient swipe behaviour, and no legacy listener is registered.

Second example: a screen shows a dialog on that Android 12 device. Today, with a plain show(), focus moves to the dialog, the activity gets hasWindowFocus false, nothing is applied, and the bars can appear until the dialog is dismissed. With showImmersiveDialog, the dialog window is non-focusable at show time, gets the controller settings, and then becomes focusable. The bars stay hidden throughout, and the focus-gain path re-applies on return just as before.

Other changes: imports for android.app.Dialog, android.view.Window, android.view.WindowInsets and android.view.WindowInsetsController. Build and WindowManager are already imported. The class header comment must stop saying the flags are set in setupFullscreen and on focus gain only. It should describe the version split and the dialog helper. Public names used elsewhere stay unchanged, including lastClickTime and clickIntervalMs, the latter of which a dialog class reads through a cast to BaseActivity.

A test on an R+ emulator should check that after onCreate the status and navigation bar insets are not visible, and that the bars come back after a swipe and then disappear again. On a pre-R emulator it should check that the decor's system UI visibility equals the six-flag value. For dialogs, a test should show one through showImmersiveDialog and assert that the bars stay hidden while it is showing and that the dialog still receives clicks. It should also check that calling showImmersiveDialog during finish shows nothing.

@@ -4,8 +4,10 @@
  * registers with the Play Games helper. Subclasses reach the Application-level GamePreference,
  * sound, toasts, achievements and the typeface through its helpers. They size views with
  * scaleToWidth and scaleToHeight, which scale a design value by the game size that Splash measures
- * and stores. The fullscreen flags are set in setupFullscreen and again whenever the window gains
- * focus, and the back key is swallowed.
+ * and stores. Immersive fullscreen is applied in setupFullscreen and again whenever the window
+ * gains focus: from Android R through the window insets controller, below R through the legacy
+ * system UI flags. Dialogs shown through showImmersiveDialog keep the bars hidden as well, and the
+ * back key is swallowed.
  */
 package com.dorlario.puzzles2048;
 
@@ -15,6 +17,7 @@
 import app.PlayGamesHelper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -22,6 +25,9 @@
 import android.os.Process;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -46,26 +52,32 @@
     public long clickIntervalMs = 800;
 
 
+    /**
+     * Immersive sticky fullscreen as legacy system UI flags; used only below Android R, where the
+     * window insets controller is not available.
+     */
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+
     private void setupFullscreen() {
-        View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
-
-
-        // This is the same decor view as above. The listener re-applies the identical flag set
-        // captured in uiOptions.
-        final View contentView = getWindow().getDecorView();
-        contentView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-
-                // Re-hide the system bars once they are shown again.
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-
-                    contentView.setSystemUiVisibility(uiOptions);
+        applyImmersiveMode(getWindow());
+
+        // Below Android R the bars come back as a plain visibility change, so the listener hides
+        // them again. From R on, the controller's transient behaviour hides them by itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            final View decorView = getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+
+                    // Re-hide the system bars once they are shown again.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+
+                        applyImmersiveMode(getWindow());
+                    }
                 }
-            }
-        });
+            });
+        }
 
 
         // Cutout mode exists only from Android P; NEVER keeps the window out of the display cutout
@@ -95,6 +107,55 @@
 
     public void showToast(int stringId) {
         Toast.makeText(getApplicationContext(), getResources().getString(stringId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the status and navigation bars of the given window. From Android R the window's insets
+     * controller hides them and lets a swipe show them only transiently; older versions get the
+     * legacy immersive sticky flags on the decor view. A null window is ignored.
+     */
+    private void applyImmersiveMode(Window window) {
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+        } else {
+            window.getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Puts this screen back into immersive fullscreen; subclasses may call it after anything that
+     * brought the system bars back.
+     */
+    public void enterImmersiveMode() {
+        applyImmersiveMode(getWindow());
+    }
+
+    /**
+     * Shows a dialog without letting the system bars come back behind it. The dialog window is
+     * non-focusable while it is shown, so the screen keeps its immersive state; it then gets the
+     * same immersive settings and becomes focusable again. Nothing is shown while finishing.
+     */
+    public void showImmersiveDialog(Dialog dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            dialog.show();
+            return;
+        }
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        applyImmersiveMode(dialogWindow);
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     public void playSound(int soundId) {
@@ -205,11 +266,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // On every focus gain the same flags that setupFullscreen sets are applied again, so
-        // fullscreen holds when the window comes back to the front.
+        // On every focus gain the same immersive settings that setupFullscreen applies are applied
+        // again, so fullscreen holds when the window comes back to the front.
         if (hasWindowFocus) {
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            applyImmersiveMode(getWindow());
         }
     }
 
